The contract open-API endpoints turn an empty payload from the backend into the literal text "null". When a contract reply or an approval-sync reply carries a code and message but no data, the caller gets a result of "null" rather than no result, and cannot tell that apart from a real value whose text is "null". When there is no payload, the result should be left unset, while code and message are still copied. The five endpoints repeat the same conversion, and all of them must get the fix, so they should share one conversion path.

Each of the five endpoints in this controller does the same thing after calling its backend. It creates a new Response. If the reply is not null, it copies the code and the message, and then sets the result to String.valueOf of the payload. The four contract operations read the payload with getData() from a RespData<Integer>. The approval sync reads it with getResult() from the framework Response<?>. A null reply already gives an empty Response, and that part is fine.

The weakness is String.valueOf itself. Its Object overload returns the four-character string "null" for a null argument, and the comments in save and syncApprovedInfo even say so. An open API should not put that on the wire. A reply with a code, a message and no data reaches the client as a result holding the text "null". Clients then have to special-case a magic string to detect "nothing came back", and a genuine payload whose text is "null" looks exactly the same. A backend probably leaves the data empty on failures or on operations that have nothing to report, so this case is a normal one.

The cause is the same in all five places. Each of them converts a payload to text without asking first whether a payload exists. The cure is to keep a null payload as null. Code and message are still copied, so only the result stays unset.

I could patch each setResult line on its own with a conditional. But the five methods are copies of one another, and this bug exists because each copy made the same choice. If I leave five copies, the next adjustment to the conversion will again have to be made five times, and it can drift in one of them. So I will move the conversion into private helpers and have each endpoint just return the converted reply. The contract methods all produce a RespData<Integer>, so one helper taking that type covers save, remove, update and become. The approval sync produces the framework Response<?>, which is a different type with getResult() instead of getData(). It gets a sibling overload with the same name. Both overloads call one small static method that turns a payload into text or keeps it null. That way the null rule exists exactly once.

I am keeping the two reply types as separate overloads rather than reaching for a shared interface. The only thing I know about them is which getters each method calls today. Each helper body calls exactly the getters and setters the inline code calls now, on the same declared types, so the setCode and setMessage calls compile exactly as they do today, whatever their parameter types are. Overload resolution is not a concern either. Every call site passes a variable whose static type is one of the two reply types, never a bare null literal.

The conversion of a present payload stays as it is. The text helper calls String.valueOf whenever the payload is non-null, so an Integer 3 still becomes "3" and 0 still becomes "0". An approval result of any type is still rendered through its toString. The only result that changes is the one for a missing payload. setResult receives a String today, so passing null to it is legal.

Take save with a reply whose code is set, whose message is set and whose data is 3. Today the result is "3", and afterwards it is still "3". Now take remove with a reply whose code and message are set but whose data is null. Today the result is the string "null", and afterwards the result is unset, while code and message are copied as before. For syncApprovedInfo with a framework Response whose result is null, the outcome moves from "null" to unset in the same way. A null reply from either client still gives a Response with code, message and result all unset, because both helpers keep the existing null check around the copying.

This is a change a caller will notice, and it is meant to be one. A JSON body that used to say "null" in quotes will now carry a JSON null, or will probably leave the field out, depending on how the Response model is serialised. Clients that compared against the string "null" will need to test for absence. That is the behaviour the task asks for, and I will say so in the description.

Nothing else moves. The request mappings, the produces values, the Swagger annotations and the way each contract call serialises the current user context with JSON.toJSONString(contextHolder.get()) all stay untouched. syncApprovedInfo still sends no context. The comments have to follow the code. The save comment that promises a null payload becomes "null" would become false, so it goes. The note in syncApprovedInfo about rendering with String.valueOf goes for the same reason. The rule gets described once, on the helpers. The short "same flow as save" comments in the other methods stay true, since every method now does the same thing through the shared helper.

I also considered returning an empty string for a missing payload. I reject it. It would swap one magic value for another, and an empty string can be a real result. Null is the only value that honestly means nothing came back. Changing the Response model or the client return types is outside this controller's job, and other code probably depends on them.

A test should pin down four cases for a contract endpoint. First, a reply with data 3 gives result "3" along with the copied code and message. Second, a reply with null data gives a null result, but the code and message are still copied. Third, a null reply gives a Response with everything unset. Fourth, data 0 gives "0", so that falsy-looking values are not mistaken for absence. The same null-result and null-reply cases should be repeated for syncApprovedInfo through a mocked BillApproveClient, because it goes through the second overload. One more check would confirm that all four contract endpoints behave alike, so that a later divergence shows up.

@@ -72,18 +72,7 @@
         // whoever made this request.
         RespData<Integer> respData = contractClient.save(saveContractReq, JSON.toJSONString(contextHolder.get()));
 
-        // With a null reply the caller gets a Response whose code, message and result are all
-        // unset.
-        Response response = new Response();
-        if (respData != null) {
-            response.setCode(respData.getCode());
-            response.setMessage(respData.getMessage());
-            // String.valueOf turns the Integer payload into text: 3 becomes "3", and a null
-            // payload becomes the string "null".
-            response.setResult(String.valueOf(respData.getData()));
-        }
-
-        return response;
+        return toResponse(respData);
     }
 
     /**
@@ -100,14 +89,7 @@
         // by field.
         RespData<Integer> respData = contractClient.remove(removeContractReq, JSON.toJSONString(contextHolder.get()));
 
-        Response response = new Response();
-        if (respData != null) {
-            response.setCode(respData.getCode());
-            response.setMessage(respData.getMessage());
-            response.setResult(String.valueOf(respData.getData()));
-        }
-
-        return response;
+        return toResponse(respData);
     }
 
     /**
@@ -123,14 +105,7 @@
         // Same flow as save, with the update request.
         RespData<Integer> respData = contractClient.update(updateContractReq, JSON.toJSONString(contextHolder.get()));
 
-        Response response = new Response();
-        if (respData != null) {
-            response.setCode(respData.getCode());
-            response.setMessage(respData.getMessage());
-            response.setResult(String.valueOf(respData.getData()));
-        }
-
-        return response;
+        return toResponse(respData);
     }
 
     /**
@@ -146,14 +121,7 @@
         // Same flow as save, with the request that moves a pending contract to formal.
         RespData<Integer> respData = contractClient.become(becomeContractReq, JSON.toJSONString(contextHolder.get()));
 
-        Response response = new Response();
-        if (respData != null) {
-            response.setCode(respData.getCode());
-            response.setMessage(respData.getMessage());
-            response.setResult(String.valueOf(respData.getData()));
-        }
-
-        return response;
+        return toResponse(respData);
     }
 
     /**
@@ -170,15 +138,45 @@
         // sent.
         com.calnelor.xplatframework.model.Response<?> respData = billApproveClient.syncApprovedInfo(acceptor);
 
+        return toResponse(respData);
+    }
+
+    /**
+     * Copies a contract client reply into the open-api Response. With a null reply the caller gets
+     * a Response whose code, message and result are all unset; a null payload leaves only the
+     * result unset.
+     */
+    private Response toResponse(RespData<Integer> respData) {
         Response response = new Response();
         if (respData != null) {
             response.setCode(respData.getCode());
             response.setMessage(respData.getMessage());
-            // The result, whatever its type, is rendered with String.valueOf, so a null result
-            // becomes "null".
-            response.setResult(String.valueOf(respData.getResult()));
+            response.setResult(toResultText(respData.getData()));
         }
 
         return response;
     }
+
+    /**
+     * Copies a bill approve client reply into the open-api Response, following the same rules as
+     * the contract replies.
+     */
+    private Response toResponse(com.calnelor.xplatframework.model.Response<?> respData) {
+        Response response = new Response();
+        if (respData != null) {
+            response.setCode(respData.getCode());
+            response.setMessage(respData.getMessage());
+            response.setResult(toResultText(respData.getResult()));
+        }
+
+        return response;
+    }
+
+    /**
+     * Renders a payload as text: 3 becomes "3", while a missing payload stays null instead of
+     * becoming the string "null", so callers can tell an absent result from a real one.
+     */
+    private static String toResultText(Object payload) {
+        return payload == null ? null : String.valueOf(payload);
+    }
 }
